The login success handler crams many jobs into one long method nested under the status check. Saving the remembered phone and password sits inline among session and token setup, which makes the flow hard to follow. Separate it out without changing any stored data or the order of writes.

Right now `handleLogin` does everything inside `if (response.status)`. The first thing it does after logging the current thread, when `params.type` equals "1", is open the `UserDao`, clear it, and insert one `User` whose password and phone are both passed through `CipherUtils.encrypt`. Only then does the session work start with `UserSession.setMember`. The credential block is the only part that depends on `params` rather than on the response. Having it inline means a reader has to get through DAO calls and encryption before reaching the part that actually fills the session.

I want to move those six statements into a private method of this class, and leave only the `"1".equals(params.type)` check and a call at the original spot. The method reads `params` directly, because that field already holds the credentials, so it needs no arguments. It declares `throws Exception` like `handleLogin`, so whatever `CipherUtils.encrypt` may throw still reaches the reactive chain the same way. The type check stays at the call site on purpose. That keeps the decision about whether to save visible beside the comment that explains it, and keeps the helper a plain "replace the stored row" step. I considered breaking up the merchant and employee refill too, but moving that loop would be a much larger shuffle. The credential block is the part that clearly does not belong with the rest.

Nothing about behaviour changes. The call stays in the same place, so the `User` row is still written before the member and token are set. The statements keep their order: `deleteAll` runs before the insert, and the Chinese inline comment is kept. Callers keep building the action with `new LoginOnNextAction(params)` inside `doOnNext`, so they are unaffected.

Two examples show this. With `params.type` "1", phone "13800000000" and password "abc", the table ends up holding exactly one row with both values encrypted, before and after the change. With `params.type` "2", no `UserDao` access happens in either version. A test should pin both cases, including that the single row replaces an older one when the user logs in twice.

@@ -48,12 +48,7 @@
             // Only when params.type is "1" are the phone and password saved, each encrypted with
             // CipherUtils, as the single User row.
             if ("1".equals(params.type)) {
-                UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
-                User user = new User();
-                userDao.deleteAll();//清除之前的用户密码
-                user.setPassword(CipherUtils.encrypt(params.password));
-                user.setPhone(CipherUtils.encrypt(params.phone));
-                userDao.insert(user);
+                saveCredentials();
             }
 
             // The session is filled before the Users record below, which reads nickname, phone and
@@ -117,4 +112,17 @@
             com.umeng.analytics.MobclickAgent.onProfileSignIn(response.result.member.getPhone());
         }
     }
+
+    /**
+     * Replaces the stored User row with the phone and password from params, each encrypted with
+     * CipherUtils.
+     */
+    private void saveCredentials() throws Exception {
+        UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
+        User user = new User();
+        userDao.deleteAll();//清除之前的用户密码
+        user.setPassword(CipherUtils.encrypt(params.password));
+        user.setPhone(CipherUtils.encrypt(params.phone));
+        userDao.insert(user);
+    }
 }
